Each step's reference media is classified as image or video purely by a case-sensitive check of how the img URL ends. Uploads named like "step.JPG" or "photo.PNG", and image URLs that carry a query string or fragment (for example a resize parameter after "?"), are treated as videos: no preview is loaded and the video icon is shown instead. A step whose img is null crashes the list while binding. Image detection should ignore letter case and any query string or fragment. A missing img should be handled like an empty one, not crash.

In convert, the adapter decides how to show iv_img by testing item.img against six endings in a row: ".jpg", ".png", ".gif", ".jpeg", ".webp" and ".tif". On a match it loads the URL with GlideImageUtils.loadToRadius and the px15 radius. Otherwise it clears any pending Glide request on the view and sets icon_video as its background. A comment above the test already says the weak points: img must be non-null there, and the match is case-sensitive, so ".JPG" takes the video branch.

Both weak points come from the same inline condition. String.endsWith compares exactly, so upper or mixed case misses. The check also looks at the very end of the whole URL, so anything after the path, such as "?w=200" or "#x", hides the extension. Image hosts and CDNs often add processing parameters in exactly that place. And because the condition calls endsWith on item.img directly, a null img throws a NullPointerException in the middle of binding.

The null case is worth a closer look. The same chain already calls setGone(R.id.iv_img, !TextUtils.isEmpty(item.img)), so an empty or null img hides the view. The layout handles a missing image correctly. Only the extension test below it fails. An empty string already takes the video branch today without harm. A null should do the same.

I want one private static helper that answers "is this URL an image?" and that the condition calls with item.img. It returns false for null or empty input, which covers the crash and keeps the empty-string behaviour. It then cuts off everything from the first '?' or '#', whichever comes first. It lowercases what remains with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i would otherwise be a trap for any future extension containing "i". Last, it checks the result against the list of extensions.

The extensions move into a private static final List built with Arrays.asList. The list holds the same six entries in the same order, so the set of recognised formats does not grow. Someone adding ".bmp" or ".heic" later only touches one line. That needs java.util.Arrays and java.util.Locale imports next to the existing java.util.List import.

The query and fragment stripping goes into a second small static method at the end of the class. It takes the length of the URL as the default end, lowers it to the index of '?' if there is one, and lowers it further to the index of '#' if that comes earlier. For "a.jpg#x?y" the fragment comes first, so the path is "a.jpg". For "a.jpg?x#y" the query comes first. Either way the path ends with the extension.

I considered Uri.parse(url).getLastPathSegment() instead of the manual cut. It handles the query cleanly, but it also decodes the path and behaves differently for relative or odd strings from the server. The manual cut only uses plain String operations, is easy to test without Android, and changes nothing for URLs that already work. A regex would also work, but it is harder to read than a short loop over the list.

Some examples. "https://host/s/a.JPG" today fails every endsWith test, so the view is cleared and shows icon_video. With the change the path lowercases to ".../a.jpg", matches ".jpg", and the image loads with the px15 radius. "https://host/s/b.png?w=200" today ends in "200", so it is treated as a video. With the change the path becomes ".../b.png" and loads as an image. "https://host/s/c.mp4" is a video both before and after. A null img throws today; with the change it takes the video branch like "" does, behind a view that setGone has already hidden.

The type 1 and type 3 blocks that load into iv_add are not touched. They decide by item.type and the img_img, sub_img and video_img fields, not by extension. Changing them is a separate concern. The Glide clear in the video branch also stays as it is, because recycled rows still need it.

The comment above the condition is false once the helper exists, since null is handled and case no longer matters. I replace it with one line saying that anything not recognised as an image, including a missing img, takes the video branch. The helper gets a Javadoc describing the case and query handling. For callers nothing changes: the constructor, setStatus and setIsOrder keep their signatures. Rows with lowercase, query-free URLs render exactly as before.

A unit test for the helper should pin these cases. Lowercase, uppercase and mixed-case extensions are images. A ".png" followed by a query, by a fragment, or by both in either order is an image. ".mp4" and a bare name without an extension are not. Null and "" are not. One more case: a URL whose query contains ".jpg" but whose path ends in ".mp4" must be false, which shows that only the path is checked.

@@ -11,11 +11,18 @@
 import com.fentavel.app.utils.GlideImageUtils;
 import com.fentavel.app.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskDetailsAdapter extends BaseQuickAdapter<TaskDetailsModel.DataBean.InfoBean.ContentBean, BaseViewHolder> {
     private boolean is_order;
     private int status;
+
+    /**
+     * Lowercase file extensions that mark a step's reference media as a still image.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpg", ".png", ".gif", ".jpeg", ".webp", ".tif");
 
     public TaskDetailsAdapter(int layoutResId, List<TaskDetailsModel.DataBean.InfoBean.ContentBean> data, boolean is_order) {
         super(layoutResId, data);
@@ -68,15 +75,32 @@
             }
         }
 
-        // img must be non-null here. The extension match is case-sensitive, so ".JPG" takes the
-        // video branch.
-        if (item.img.endsWith(".jpg") || item.img.endsWith(".png") || item.img.endsWith(".gif") || item.img.endsWith(".jpeg") || item.img.endsWith(".webp") || item.img.endsWith(".tif")) {
+        // Anything that is not recognised as an image, including a missing img, takes the video branch.
+        if (isImageUrl(item.img)) {
             GlideImageUtils.loadToRadius(item.img, Utils.getDimension(R.dimen.px15), ivImg);
         } else {
             // Clearing stops a pending load from an earlier row landing on this recycled view.
             Glide.with(mContext).clear(ivImg);
             ivImg.setBackgroundResource(R.drawable.icon_video);
         }
+    }
+
+    /**
+     * Whether the url points at a still image, judged by its file extension. The match ignores
+     * letter case and anything after a '?' or '#', so "a.JPG" and "a.png?w=200" both count.
+     * Null or empty urls are not images.
+     */
+    private static boolean isImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,4 +137,20 @@
             return "不需要提交";
         }
     }
+
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
